The account-safety screen can end up showing outdated binding info. Loading the info and binding a third-party account run independently, so a load that started before a successful bind can answer after it and overwrite the new state. Overlapping loads have the same problem when the older answer arrives last.

An answer older than a successful bind, or older than info already shown, should not reach the screen. If a bind has made the loaded info outdated and no later load was started, the info should be fetched again. Error handling and the bind calls should stay as they are.

getUserBindingInfo sends a request and passes whatever comes back straight to view.showUserBindingInfo. bindThirdAccount has its own stream, and on success it calls view.bindThirdAccountInfo. Neither method knows about the other, so the screen reflects whichever answer arrives last. That is only correct when answers arrive in the same order as the server states they describe, and two independent requests do not guarantee this.

The load is the exposed side. Its comment says that, unlike the bind call, it applies no progress transformer, so the user is probably free to start a bind while the load is still running. If the server reads the bindings before the bind is stored, and that answer is delivered after the bind result, showUserBindingInfo receives a bean that lacks the account just bound. The screen then most likely offers to bind it again. Two overlapping loads go wrong in the same way: the slower, older answer wins over the newer one.

I need an order that the presenter controls itself, and the order in which loads start is enough. Each call to getUserBindingInfo takes the next number from startedLoads. A second counter, oldestValidLoad, holds the lowest load number whose answer may still be shown. A successful bind sets it to startedLoads + 1, which rules out every load started so far. Showing an answer sets it to that answer's own number, which rules out older loads that are still under way. One comparison therefore covers both causes.

The simplest alternative is to accept only the newest load. That loses information: if load 1 answers properly and load 2 then fails, load 1 would already have been discarded and the screen would stay empty. With the threshold, load 1 is shown when it arrives first, and load 2 replaces it if it succeeds. Another alternative is to reload after every successful bind, but that adds a request even when no load is pending, and it repeats work if the view already reloads from bindThirdAccountInfo.

Dropping an outdated answer is not sufficient on its own. If the first load is overtaken by a bind, the screen has never received the remaining binding info, so something has to fetch it again. The presenter does so when an outdated answer arrives and startedLoads is still below oldestValidLoad, meaning that no load has been started since the bind. If one has been started, its answer or its error decides the outcome and a further request would be redundant. This cannot loop by itself, because a repeated load only becomes outdated through another successful bind or a newer answer, and a newer answer does not trigger a reload.

Take one load and one bind. The load starts, the bind succeeds, and then the load answers with the old state. Under the present lines the view gets bindThirdAccountInfo and afterwards showUserBindingInfo with the old bean. Under the new lines startedLoads is 1, the bind sets oldestValidLoad to 2, and the answer of load 1 is rejected because 1 is less than 2. Since startedLoads is also less than 2, load 2 starts, and its answer is shown because 2 is not less than 2. With two loads and no bind, where load 2 answers first, the threshold becomes 2. Load 1 is then dropped without a new request, whereas today it overwrites the newer info.

The order inside the bind callback matters. The threshold has to move before view.bindThirdAccountInfo runs, because the view may call getUserBindingInfo from there. That load then gets a valid number, and the older answer finds a valid load already started. A null result follows the same path as any other answer and is still forwarded when it is current. The error override of the load stays as it is, so a failed load, including a repeated one, still reports its message. After a failed repeat the outdated info is not shown as a fallback.

The counters are plain Int fields without synchronization. That relies on commonTransformerA delivering results on the main thread, which it probably does because these callbacks update the view, but it is worth checking. AccountSafeAc returns this presenter from getP, and the public methods and the constructor keep their signatures, so nothing changes there. The header comment says that results are handed back to the view, so it has to mention the exception.

Tests should control the order in which answers arrive. They should pin down that a load overtaken by a bind is not shown and leads to exactly one further request, and that two such loads still cause only one. They should also check that an older answer after a newer one is ignored without a request, that a load followed by nothing else is shown once, and that a bind with no pending load triggers no extra request.

@@ -4,6 +4,8 @@
  * through SchedulersCompat.commonTransformerA(). They then hand either the result or a formatted
  * error message back to the AccountSafeAc view. bindThirdAccount reads its credentials from fields
  * on the view, so the view must set mOauthType and the matching token or code before calling it.
+ * The two calls can overlap. Binding info that was requested before a successful bind, or before
+ * info that is already on screen, is outdated and is not handed to the view.
  */
 package com.lanlelio.android.mvp.presenter
 
@@ -26,21 +28,58 @@
 class AccountSafePresenterImpl : BasePresenter<AccountSafeAc, AccountSafeModelImpl>(), AccountSafeContract.Presenter {
 
     /**
-     * The result may be null and is forwarded to showUserBindingInfo unchanged; unlike the bind
-     * call, no progress transformer is applied.
+     * How many binding info loads have been started; also the number of the newest load.
+     */
+    private var startedLoads = 0
+
+    /**
+     * Answers of loads with a lower number than this are outdated and must not be shown.
+     */
+    private var oldestValidLoad = 0
+
+    /**
+     * The result may be null and is forwarded to showUserBindingInfo unchanged, unless it is
+     * outdated by the time it arrives. Unlike the bind call, no progress transformer is applied,
+     * so a bind or another load can finish while this one is still running.
      */
     override fun getUserBindingInfo() {
+        val loadId = ++startedLoads
         model.getUserBindingInfoRequest()
             .compose(SchedulersCompat.commonTransformerA())
             .subscribe(object : RxSubscribe<UserBindingInfoBean?>() {
                 override fun call(result: UserBindingInfoBean?) {
-                    view.showUserBindingInfo(result)
+                    showLoadedBindingInfo(loadId, result)
                 }
 
                 override fun error(e: Throwable) {
                     view.showToast(ExceptionHandle.handleExceptionMsg(e))
                 }
             })
+    }
+
+    /**
+     * Shows the answer of the load with the number loadId, or drops it if it is outdated. When a
+     * bind has outdated every load started so far, the info is requested once more.
+     */
+    private fun showLoadedBindingInfo(loadId: Int, result: UserBindingInfoBean?) {
+        if (loadId < oldestValidLoad) {
+            // A newer load that is still valid makes another request unnecessary.
+            if (startedLoads < oldestValidLoad) {
+                getUserBindingInfo()
+            }
+            return
+        }
+        // From here on, answers of older loads must not replace this one.
+        oldestValidLoad = loadId
+        view.showUserBindingInfo(result)
+    }
+
+    /**
+     * Any load started so far may have read the bindings before the new one was stored, so only
+     * loads started from now on are valid.
+     */
+    private fun outdateStartedLoads() {
+        oldestValidLoad = startedLoads + 1
     }
 
     override fun bindThirdAccount() {
@@ -70,6 +109,8 @@
             .compose(view.getPrgressTransformer())
             .subscribe(object : RxSubscribe<BindSuccessResponse>() {
                 override fun call(result: BindSuccessResponse) {
+                    // Must come first: the view may start a new load from bindThirdAccountInfo.
+                    outdateStartedLoads()
                     view.bindThirdAccountInfo(result)
                 }
 
